While the app is in the background, the once-a-minute location pass does more database work than it needs. It looks up loss records for every bound tracker, including disconnected ones it never writes, and saves each connected tracker separately. The pass can also run twice a minute if a screen stops twice without resuming, or run behind a visible screen when one screen opens another of the same class. Disconnected trackers should cost no database access, and one pass's records should be stored together, all or none. Only one loop should run, started only when the front screen itself stops. Saved values and the one-minute interval stay as they are.

The hot path here is `locationTask`. It is not heavy in a single run, but it reschedules itself with `postDelayed(this, 1 * 60 * 1000)`, so it runs for as long as the app stays in the background. `locationHandler` is most likely bound to the main thread, since the lifecycle callbacks post to it directly. Whatever the task does with the database therefore happens there, every minute, with nobody looking at the screen.

The clearest waste is in the tracker loop. For each tracker it sets the MAC address on the shared `lossLocation`, calls `getRecentLossLocations`, and only then asks `tracker.isConnected()`. When the answer is no, the list it has just fetched is dropped. The existing comment says that only connected bound trackers are written, so for a disconnected one the lookup can never matter.

Take three bound trackers with one connected. Today a pass makes three lookups and one save. With the connection check ahead of the lookup, it makes one lookup and one save, and the saved record is the same. With three bound and none connected, today's pass makes three lookups and no saves, and the new one does not touch the database at all. That last case is probably common, because people walk away from their tags.

The second cost is the saves. Each connected tracker gets its own `saveLossLocation` call, and unless something outside opens a transaction, each of those is its own commit. On an encrypted SQLite file the commit tends to dominate, since that is where pages get flushed. greenDAO's session offers `runInTx`, which runs a `Runnable` between the begin and the end of one transaction. Three connected trackers still mean three lookups and three saves, but a single commit.

To use that without rewriting the loop, I split the work in two. `locationTask` keeps the location request and the rescheduling, and a second `Runnable`, `lossRecordTask`, holds the record building and the loop. The loop body then stays where it is, and `locationTask` hands it to `daoSession.runInTx`. Opening an empty transaction every minute would be silly, so a small `hasConnectedTracker` check stands in front of it and returns at the first connected tracker it meets.

A tracker may drop its connection between that check and the loop. The loop asks `isConnected()` again for each tracker, so the worst outcome is a transaction with nothing in it. A tracker that connects just after the check has found none connected waits for the next pass. Today a tracker connecting just after its turn in the loop waits in the same way, so this adds no new kind of gap.

The transaction relies on `DataManager` writing through the session that this class opens. That is probably so, because the session is created here and handed out, but it still has to be checked. If it used a second connection to the same file, its writes could be blocked by the open transaction. The transaction also changes what a failure leaves behind: if a save throws halfway, the earlier saves of that pass are rolled back, where today they would remain. The exception still propagates as it does now, and I consider a whole pass or none the better result.

I considered moving the pass to a background thread. That would free the main thread completely, but `bindTags` and the connection state would then be read from a thread they may not be prepared for, and the fix in `latitude` and `longitude` would need its own care. Cutting the work keeps the threading exactly as it is. Caching the recent records between passes is also tempting, but other code may write loss records as well, and a stale cache would then save the wrong one.

The loop can also run more often than intended. `onActivityStopped` posts `locationTask` without dropping a run that is already pending. A screen can be started again without reaching resume, for example when it is visible but not focused, and then stop a second time. The first stop has left one chain rescheduling itself, and the second adds another, so every lookup and save happens twice a minute until some screen resumes. Calling `removeCallbacks` just before the post leaves one chain, and the first run after a stop is still immediate.

The other stray start comes from comparing simple class names. Suppose one screen opens a second instance of its own class. The new instance resumes first and becomes the held activity, then the old one stops. The names are equal, so the loop starts behind a visible screen and keeps going until the next resume. Comparing the instances gives false there and nothing is posted. Leaving the app from the new instance compares it with itself, so the loop starts as it should.

Comparing instances has one side effect. The present condition calls `getClass()` on whatever the holder returns, so an empty holder throws. With the new comparison an empty holder simply does not match, and no loop starts. That fits the rule that only the front screen's own stop starts it, so I see no reason to keep the exception.

The location request creates a new `GeocodeListener` on every pass, although the listener only writes two fields and stops the request. I make it one field, `fixListener`, passed to every request. The saving is small, but it means a pass allocates no callback and leaves `locationTask` short enough to read at a glance. The request itself still goes out on every pass, even with no tracker connected. Skipping it would let the stored fix grow old, and the next connected tracker would then be saved with outdated coordinates.

I leave the shared `lossLocation` alone apart from where its MAC is set. It is still built once per pass and reused for each connected tracker that has no recent record, but the address is now written only in the branch that saves it. A fresh object per tracker might be cleaner, but it could alter what ends up stored, depending on how `saveLossLocation` treats an object it has already saved, and that is a separate question. The comment on the coordinates also has to name the new listener and the new task, or it would point at the wrong place.

A test should bind one connected and two disconnected trackers, run a pass, and check that recent records are looked up only for the connected one and that it gets the same record as before. With none connected, it should see no lookup and no save, but still a location request and a next run a minute later. For the lifecycle, stopping the front activity twice in a row should leave a single pending run, and stopping an older instance of the front screen's class should leave none.

@@ -82,11 +82,26 @@
 
 
     /**
-     * Last fix written by locationTask's callback; 0,0 until then, which locationTask treats as no
-     * fix.
+     * Last fix written by fixListener; 0,0 until then, which lossRecordTask treats as no fix.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Handed to every location request of locationTask; stores the fix and stops the request.
+     */
+    private final GeocodeListener fixListener = new GeocodeListener() {
+        @Override
+        public void onAddress(String address) {
+
+        }
+
+        @Override
+        public void onlatLng(double lat, double lng, String location) {
+            latitude = lat;
+            longitude = lng;
+            GaodeLocationUtil.getInstance(TrackerApplication.this).stop();
+        }
+    };
 
 
     public static TrackerApplication getInstance() {
@@ -288,6 +303,19 @@
         locationHandler.removeCallbacks(locationTask);
     }
 
+    /**
+     * Tells whether a run of locationTask has anything to write; stops at the first connected
+     * tracker.
+     */
+    private boolean hasConnectedTracker() {
+        for (MinewTracker tracker : MinewTrackerManager.getInstance(this).bindTags) {
+            if (tracker.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
 
@@ -337,11 +365,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtils.e("tFinder", "TrackerApplication " + activity.getClass().getSimpleName() + " onActivityStopped");
-        // Matches by simple class name against the screen last resumed. Going from screen A to B,
-        // B resumes first, so A's stop does not match and no loop starts; leaving the app from B,
-        // B's stop matches and the loop starts at once. A current activity must be held, as its
-        // class is read.
-        if (activity.getClass().getSimpleName().equals(CurrentActivityHolder.getInstance().getCurrent().getClass().getSimpleName())){
+        // Matches only the very instance last resumed. Going from screen A to B, B resumes first,
+        // so A's stop does not match and no loop starts, even if both are of one class; leaving
+        // the app from B, B's stop matches and the loop starts at once.
+        if (activity == CurrentActivityHolder.getInstance().getCurrent()) {
+            // A screen can stop twice without a resume in between; dropping the pending run first
+            // keeps a single loop.
+            locationHandler.removeCallbacks(locationTask);
             locationHandler.post(locationTask);
         }
     }
@@ -368,20 +398,27 @@
 
     final Runnable locationTask = new Runnable() {
         public void run() {
-            // Starts a location request; the callback stores the fix and stops the request.
-            GaodeLocationUtil.getInstance(TrackerApplication.this).startLocation(new GeocodeListener() {
-                @Override
-                public void onAddress(String address) {
-
-                }
-
-                @Override
-                public void onlatLng(double lat, double lng, String location) {
-                    latitude = lat;
-                    longitude = lng;
-                    GaodeLocationUtil.getInstance(TrackerApplication.this).stop();
-                }
-            });
+            // Starts a location request; fixListener stores the fix and stops the request.
+            GaodeLocationUtil.getInstance(TrackerApplication.this).startLocation(fixListener);
+
+            // With no bound tracker connected there is nothing to write, so the database is left
+            // alone.
+            if (hasConnectedTracker()) {
+                daoSession.runInTx(lossRecordTask);
+            }
+
+            // 1 * 60 * 1000 = 60000 ms. The task repeats every minute until stopLocationTask or a
+            // resume of any screen removes it.
+            locationHandler.postDelayed(this, 1 * 60 * 1000);
+        }
+    };
+
+    /**
+     * The database work of one locationTask run. It runs inside a single transaction, so one
+     * commit covers all connected trackers.
+     */
+    private final Runnable lossRecordTask = new Runnable() {
+        public void run() {
 
             // Built from latitude and longitude as they stand when this line runs, that is the fix
             // the callback last stored, or 0,0 before any. One object is reused for every tracker
@@ -396,14 +433,14 @@
             DataManager dataManager = DataManager.getInstance();
             List<MinewTracker> trackers = MinewTrackerManager.getInstance(TrackerApplication.this).bindTags;
             for (MinewTracker tracker : trackers) {
-                lossLocation.setMacAddress(tracker.mMTracker.getMacAddress());
-
-                List<LossLocation> savedLossLocations = dataManager.getRecentLossLocations(tracker.mMTracker.getMacAddress());
-                // Only connected bound trackers are written. With no recent record, the shared
-                // record is saved; otherwise the last recent record gets the current time as its
-                // temp loss date and, if a fix exists, the new coordinates.
+                // Only connected bound trackers are looked up and written. With no recent record,
+                // the shared record is saved; otherwise the last recent record gets the current
+                // time as its temp loss date and, if a fix exists, the new coordinates.
                 if (tracker.isConnected()) {
+                    String macAddress = tracker.mMTracker.getMacAddress();
+                    List<LossLocation> savedLossLocations = dataManager.getRecentLossLocations(macAddress);
                     if (savedLossLocations == null || savedLossLocations.size() == 0) {
+                        lossLocation.setMacAddress(macAddress);
                         dataManager.saveLossLocation(lossLocation);
                     } else {
                         LossLocation savedLossLocation = savedLossLocations.get(savedLossLocations.size() - 1);
@@ -421,10 +458,6 @@
 
             }
 
-            // 1 * 60 * 1000 = 60000 ms. The task repeats every minute until stopLocationTask or a
-            // resume of any screen removes it.
-            locationHandler.postDelayed(this, 1 * 60 * 1000);
-
         }
     };
 }
